Extract file names always end in a fixed "1", so a second run on the same day with the same source and data type gets the same name as the first. Let operators set an optional fileSequence property to tell such runs apart. Names must stay as they are when it is not set.

The name is built in two spots: run() assembles FTPfilename, and getFileName fills temp[1]. Both join FILE_TYPE, the month and day, a source part, the two-digit year, datatType and the literal "1.dbf". The finest time unit in there is the day, so nothing separates two runs on one date with the same settings. With source "EM" and dataType "Y", a morning and an afternoon run on 7 March 2024 both yield "RI0307EM24Y1.dbf", and the later file probably replaces the earlier one or is confused with it at the receiving end.

The digit before ".dbf" already looks like the place for a running number, so I want it to come from the property set, where dataType and transactionSource already come from. Adding a time of day would also make names unique, but it would change every name and its shape, which a receiver may rely on. Counting up automatically would need a record of earlier runs, and an operator who deliberately repeats a run may want the same name again. An explicit setting leaves that choice open.

Both spots have to read the value by the same rule, otherwise the transfer name and the extract name could drift apart over this part, so one small private helper serves both. The source part in getFileName stays "EM" regardless of transactionSource; that difference is separate and I leave it alone. A missing property probably comes back as null, and a blank one is just as likely in a hand-kept set, so both fall back to "1". Surrounding spaces are trimmed. I do not restrict the value to a digit, so choosing something the receiver accepts remains the operator's job.

With fileSequence set to "2", the example above becomes "RI0307EM24Y2.dbf" in both spots; unset, blank or "1" still gives "RI0307EM24Y1.dbf". The existing pipeline test starts this class by name and should get the same names as today as long as it sets no fileSequence. A test should pin down the unset, blank and " 2 " cases, and check that FTPfilename and the second entry from getFileName agree when transactionSource is "EM". The comment in run() that describes the name needs to mention the new part.

@@ -32,6 +32,20 @@
     public static final String SOURCE_COLUMN = "source";
     public static final String FILE_TYPE = "RI";
     public static final String TRANSER_MODE = "binary";
+    private static final String DEFAULT_FILE_SEQUENCE = "1";
+    
+    /**
+     *  Returns the part of the file name that tells apart several files of one day: the
+     *  optional fileSequence property, or "1" when it is missing or blank.
+     */
+    private String getDailyFileSequence(PropertySet ps)
+    {
+        String fileSequence = ps.getValue("fileSequence");
+        if (fileSequence == null || fileSequence.trim().length() == 0)
+            return DEFAULT_FILE_SEQUENCE;
+        
+        return fileSequence.trim();
+    }
     
     /**
      *  Builds the FTP file name, then runs the extract.
@@ -49,9 +63,10 @@
         String datatType = ps.getValue("dataType");
         String transactionSource = ps.getValue("transactionSource");
         // The name is FILE_TYPE, then month and day as MMdd, the transactionSource value, the
-        // two-digit year, the dataType value and "1.dbf"; for a run on 7 March 2024 with source
-        // "EM" and dataType "Y" that gives "RI0307EM24Y1.dbf".
-        String FTPfilename = FILE_TYPE + sdf1.format(today) + transactionSource + sdf2.format(today) + datatType + "1.dbf";
+        // two-digit year, the dataType value, the daily file sequence and ".dbf"; for a run on
+        // 7 March 2024 with source "EM", dataType "Y" and no fileSequence that gives
+        // "RI0307EM24Y1.dbf".
+        String FTPfilename = FILE_TYPE + sdf1.format(today) + transactionSource + sdf2.format(today) + datatType + getDailyFileSequence(ps) + ".dbf";
         
         // The name is stored and written back to the property set before super.run(), so whatever
         // reads "FTPfilename" during the run sees this day's value.
@@ -410,7 +425,7 @@
 
                 // Unlike run(), the source part here is always "EM", not the transactionSource
                 // property.
-                temp[1] = FILE_TYPE + sdf1.format(today) + "EM" + sdf2.format(today) + datatType + "1.dbf";
+                temp[1] = FILE_TYPE + sdf1.format(today) + "EM" + sdf2.format(today) + datatType + getDailyFileSequence(ps) + ".dbf";
 			}
 			catch (SQLException sqle)
 			{
